The crop overlay draws only a thin frame, a thirds grid and corner handles over the image. Everything outside the selection looks exactly like everything inside it, so on a busy photo it is hard to see what will be kept. This is most visible with a light image, where the white frame nearly disappears. I want an optional dimming of the area outside the selection, drawn under the frame, grid and handles, with a colour the caller can choose. It must stay off by default so that existing screens look the same until they opt in.

Today `draw` works out the selection by insetting the stored bounds by half a handle on each side. It strokes that rectangle with `linePaint`, stamps the handle drawable at the four corners and finally calls `drawGrid`. All of these are strokes or small images. Nothing fills any area, so the pixels outside the selection are left exactly as the image underneath has them. The only cue for what gets cropped is a one-pixel line, and the constructor comment says that line ends up opaque white. On a bright or detailed photo that is a weak cue. The usual crop interface dims the discarded area, and this drawable is the natural place to do it because it already knows where the selection is.

I add a third paint, `shadePaint`, next to `linePaint` and `borderPaint`. It is a fill rather than a stroke and defaults to black at alpha 128. I also add a boolean that starts as false. With the flag off, `draw` behaves exactly as before, and any screen that uses this overlay keeps its look until it calls the new setter.

For the area to shade I use `canvas.getClipBounds()` rather than the overlay's own bounds. The bounds are only the selection grown by half a handle, so the canvas clip is the only thing in reach that describes "everything else". The clip is also what the canvas would actually paint into, so shading beyond it would be wasted.

I draw the shade as four strips instead of filling the whole clip and clearing the middle. Clearing would need a clip-out region or a transfer mode, and a transfer mode could punch a hole through the image underneath rather than through the shade alone. Four rectangles are simple and exact. The first runs the full width above the selection and the second the full width below it. The last two sit between them, to the left and right of the selection, covering only the selection's own rows. That way no pixel is shaded twice, which matters with a translucent colour: an overlap would show as a darker band.

Take a clip of (0,0,480,800) and a selection of (100,100,300,300), which is stored as bounds (80,80,320,320) with a 40×40 handle. The strips come out as (0,0,480,100) above, (0,300,480,800) below, (0,100,100,300) to the left and (300,100,480,300) to the right. Their union is the clip minus the selection, and the selection itself stays untouched. Under the present code the same input gives only the stroked frame at (100,100,300,300), the four handles and the grid lines at x=166, x=234, y=166 and y=234. Under the new code those are drawn exactly as before, on top of the shade.

Order matters. The shade has to go down first, right before `c.drawRect(selectionRect, linePaint)`. If it went later it would dim the handles and the parts of the frame that lie outside the selection. So `drawShade` takes the `selectionRect` that `draw` already computes. That also keeps a single source for the inset, instead of computing the half-handle offsets a third time.

Several edge cases need care. The selection can reach past the clip, for instance while the user drags a corner off screen. So I intersect a copy of the selection with the clip before building the strips. The strips then never have inverted extents, and the visible part of the selection is the part left clear. If the selection misses the clip entirely, `Rect.intersect` returns false and leaves the copy untouched. In that case the whole clip is shaded, since nothing visible is kept. Each strip is drawn only when it has positive size. A selection flush with the top edge then produces no zero-height rectangle, and nothing relies on how the canvas treats degenerate rects.

The unsized case needs a guard too. A fresh Drawable has bounds (0,0,0,0), and with a 40×40 handle `draw` would then derive a selection of (20,20,-20,-20). Shading around that would dim the whole screen for an overlay that shows no selection at all. I reuse the test `drawGrid` already makes, zero width or zero height of the bounds, and skip the shade in that case. The grid and the shade then agree on when the overlay counts as unsized.

The public surface is small. `setShadeOutside(boolean)` switches the feature and `isShadeOutside()` reads it back. `setShadeColor(int)` sets the fill. As the constructor comment notes for the line paint, `setColor` replaces the alpha as well, so the colour passed in carries its own translucency. I say that in the setter's comment so that nobody passes an opaque colour by mistake and blacks out the image. Both setters call `invalidateSelf()` when the change is visible, so a host view that set itself as the callback repaints without being asked. The toggle returns early when the value is unchanged, so repeated calls cost nothing.

I also considered hooking the existing no-op `setAlpha` to the shade. That would change what a caller gets from an inherited method that today does nothing, and it would not set the shade's hue. A dedicated colour setter is clearer and leaves `setAlpha`, `getOpacity` and `setColorFilter` as they are. The frame, handles and grid are also unchanged: the same paints, the same positions, the same order among themselves.

The class comment describes every drawing step, so it has to gain a sentence about the optional dimming and that it is off by default. Otherwise it would describe a drawable that never fills anything. No comment elsewhere becomes false. `setBounds` still stores the grown rectangle, and `drawGrid` still works from it.

A test should check several things. With the flag off, drawing onto a bitmap leaves pixels outside the selection equal to the background. With it on, a pixel well outside the selection is darkened, while a pixel inside the selection but away from the frame and grid lines is unchanged. A pixel in a corner region, such as (50,50) in the example, is darkened by exactly one layer of the default colour, which shows that the strips do not overlap. Finally, an overlay whose bounds were never set draws nothing, even with shading switched on.

@@ -4,7 +4,8 @@
  * lets draw put each handle's top-left at a bounds corner so its centre lands on the selection
  * corner. draw and drawGrid then inset by the same half-handle to get the selection back. The
  * handle drawable and its half sizes are loaded once in the constructor and shared by every
- * drawing step.
+ * drawing step. Optionally the part of the canvas outside the selection is dimmed with a
+ * translucent fill before the frame is drawn; this is off by default.
  */
 package com.brarara.loverscamera.cropimage;
 
@@ -23,6 +24,8 @@
 	private Drawable handle;
 	private Paint linePaint;
 	private Paint borderPaint;
+	private Paint shadePaint;
+	private boolean shadeOutside = false;
 	private int handleHalfWidth;
 	private int handleHalfHeight;
 	private Context context;
@@ -43,6 +46,11 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(Color.GRAY);
+
+		// Fill used to dim everything outside the selection when shading is turned on.
+		shadePaint = new Paint();
+		shadePaint.setARGB(128, 0, 0, 0);
+		shadePaint.setStyle(Paint.Style.FILL);
 
 		this.context = context;
 		loadHandle();
@@ -73,6 +81,36 @@
 		canvas.drawLines(painPoints, linePaint);
 	}
 
+	private void drawShade(Canvas canvas, Rect selectionRect) {
+		if (!shadeOutside) return;
+
+		// Same test as drawGrid: an unsized overlay has no selection to leave clear.
+		if (getBounds().right - getBounds().left == 0 || getBounds().bottom - getBounds().top == 0) return;
+
+		Rect area = canvas.getClipBounds();
+		Rect clear = new Rect(selectionRect);
+		// A selection reaching past the visible area leaves only its visible part clear; one lying
+		// entirely outside leaves nothing clear, so the whole area is shaded.
+		if (!clear.intersect(area)) {
+			canvas.drawRect(area, shadePaint);
+			return;
+		}
+		// Four strips that do not overlap, so a translucent shade is applied once everywhere: full
+		// width above and below the selection, then left and right of it within its own rows.
+		if (clear.top > area.top) {
+			canvas.drawRect(area.left, area.top, area.right, clear.top, shadePaint);
+		}
+		if (clear.bottom < area.bottom) {
+			canvas.drawRect(area.left, clear.bottom, area.right, area.bottom, shadePaint);
+		}
+		if (clear.left > area.left) {
+			canvas.drawRect(area.left, clear.top, clear.left, clear.bottom, shadePaint);
+		}
+		if (clear.right < area.right) {
+			canvas.drawRect(clear.right, clear.top, area.right, clear.bottom, shadePaint);
+		}
+	}
+
 	private void loadHandle() {
 		handle = context.getResources().getDrawable(R.drawable.selection_handle_enlarged_focused);
 		handleHalfWidth = handle.getIntrinsicWidth() / 2;
@@ -96,6 +134,8 @@
 		Rect selectionRect = new Rect(left + handle.getIntrinsicWidth() / 2, top + handle.getIntrinsicHeight() / 2,
 				right - handle.getIntrinsicWidth() / 2, bottom - handle.getIntrinsicHeight() / 2);
 
+		// Shade first so the frame, handles and grid stay undimmed on top of it.
+		drawShade(c, selectionRect);
 		c.drawRect(selectionRect, linePaint);
 
 		int width = handle.getIntrinsicWidth();
@@ -129,6 +169,28 @@
 		super.setBounds(adjustedBounds);
 	}
 
+	/**
+	 * Turns dimming of the area outside the selection on or off. It is off by default.
+	 */
+	public void setShadeOutside(boolean shadeOutside) {
+		if (this.shadeOutside == shadeOutside) return;
+		this.shadeOutside = shadeOutside;
+		invalidateSelf();
+	}
+
+	public boolean isShadeOutside() {
+		return shadeOutside;
+	}
+
+	/**
+	 * Sets the fill used outside the selection. The color carries its own alpha, so pass a
+	 * translucent one; an opaque color hides the image outside the selection completely.
+	 */
+	public void setShadeColor(int color) {
+		shadePaint.setColor(color);
+		if (shadeOutside) invalidateSelf();
+	}
+
 	public void setColorFilter(ColorFilter cf) {
 	}
 }
